The search result screen repeats the same closing code in two places: the back button and the back key each call finish and then the same slide-out animation. If the animation ever changes, one path can easily be missed. The title setup also spreads a simple either/or over a multi-line branch. Both should be simpler, and the screen must still look and behave exactly as it does today.

Today the activity has two ways to close itself. `onClick` checks for `R.id.btnBack`, then calls `finish()` and `overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right)`. `onBackPressed` makes the same two calls in the same order, and its javadoc says that is deliberate. So the two exits are meant to be the same, yet the code writes them out twice. A change to the animation pair would have to touch both copies, and nothing in the code ties them together. In `initSearchResult` the title is chosen with an if/else. One branch calls `setText(libraryInfo.getName())` and the other stores the `"title"` extra in a local variable and passes it to `setText`. That is a plain two-way choice keyed on `isSearch`, written as six lines.

I will move the shared exit into one private helper that calls `finish()` and then `overridePendingTransition` with the same two animations. Both `onClick` and `onBackPressed` will call it. I could have `onClick` call `onBackPressed()` directly. That would tie the button to the back key's override, though, and it would blur the javadoc, which explains why the back key differs from the default. A named helper keeps both entry points explicit and gives the animation pair one home. The helper is private and `onBackPressed` stays public with the same behaviour. The gesture listener gets the activity as its owner, so whatever it calls on it keeps working. Whether that listener also ought to use the helper still has to be checked, but it is outside this class's own lines.

For the title, one `setText` call with `isSearch ? libraryInfo.getName() : getIntent().getStringExtra("title")` says the same thing. A short comment will record which source applies to which mode. `isSearch` is still computed from `libraryInfo != null` and still goes into the fragment arguments, so the null check that guards `getName()` stays in place.

Examples with the present lines: an intent whose `lib` has the name "Main" sets the title to "Main". An intent with no `lib` and a `title` of "New" sets "New". An intent with neither passes null to `setText`, which leaves the view empty. The new lines give exactly the same three results, because the ternary picks the same expression in each case. For closing, a tap on the back button and a back key press still both call `finish()` first and then the `scale_in_left` / `slide_out_right` pair, in that order. A tap on any other view that reaches `onClick` still does nothing.

A test should check that both the back button and the back key finish the activity with the same pending transition. It should also check that the title comes from the library name when `lib` is present and from the `title` extra when it is not. The extras, the fragment arguments and the layout ids stay unchanged.

@@ -59,12 +59,8 @@
 		// the fragment.
 		int seriesId = getIntent().getIntExtra("seriesId", -1);
 		boolean isSearch = libraryInfo != null;
-		if (isSearch) {
-			titleView.setText(libraryInfo.getName());
-		} else {
-			String title = getIntent().getStringExtra("title");
-			titleView.setText(title);
-		}
+		// A search takes its title from the library, a listing from the 'title' extra.
+		titleView.setText(isSearch ? libraryInfo.getName() : getIntent().getStringExtra("title"));
 
 		fragmentManager = this.getSupportFragmentManager();
 		searchFragment = new BookListFragment();
@@ -92,8 +88,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
-			finish();
-			overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
+			finishWithSlideOut();
 		}
 	}
 
@@ -103,6 +98,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		finishWithSlideOut();
+	}
+
+	/**
+	 * Finishes the screen with the slide-out animation shared by the back button and the back key.
+	 */
+	private void finishWithSlideOut() {
 		finish();
 		overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
 	}
